Opening the mode chooser and opening the action editor from the link card go through the same gate. A device that passes the MAC check opens the screen at once. Any other device first has to pass the sync permission and location checks. Today that gate is written out twice, in slightly different shapes, and the two result cases repeat the same redraw. A later change to the gate, such as a new check, could easily reach one entry point and miss the other. Both entry points should share one gate and one result path, with the same behaviour as today.

The card listener has two callbacks that start a screen for a result. In `onChangeModeClick`, if `BleAdapter.getInstance().checkMac(mac)` passes, the chooser starts with `REQUEST_CHANGE_MODE`. Otherwise the callback computes `!PermissionUtil.requestSyncPermission(mContext) & CommunicateManager.checkLocationEnabled()` and starts the chooser only when that is true. `onMappingSelected` does exactly the same with the intent from `AssignActionActivity.createIntent(mContext, oldMapping)` and `REQUEST_ASSIGN_ACTION`. The code differs only in indentation and in where the intent is built. The explanation of the non-short-circuiting `&` sits on only one of the two copies, so anyone reading the second copy has to notice the match for themselves.

`onActivityResult` has the same kind of repetition. `REQUEST_CHANGE_MODE` and `REQUEST_ASSIGN_ACTION` each check `Activity.RESULT_OK` and call `refresh` on the card. The two case bodies are identical.

I will move the gate into one private method on the controller. It takes the intent and the request code, and it keeps the checkMac branch and the permission-and-location branch as they are now. Both calls still run on every click because `&` stays. The existing comment about that moves into the method and now speaks of "the screen" rather than "the chooser". Each listener callback becomes a single call that passes its own intent and code. In `onActivityResult` the first case falls through to the second, so one body serves both codes.

I considered making the helper take a flag or an enum that picks the screen, and building the intent inside it. That would tie the gate to the two screens and move the `oldMapping` argument into a place that has nothing to do with it. Passing a ready intent keeps the helper ignorant of which screen it opens. I also considered collapsing the gate into a single expression like `checkMac(mac) || (...)`. That would keep the same evaluation order and skip the permission request whenever checkMac passes, just as the branches do now. That is correct today, but it hides the deliberate `&`. Keeping two plain branches preserves what the present code does.

One small difference comes with this. In `onMappingSelected` the editor intent is now built before the gate runs, where today it is built only inside the branch that starts the screen. `AssignActionActivity.createIntent` probably only fills an `Intent` with the mapping, so building it early should have no visible effect. That is worth checking before relying on it. The chooser intent is likewise built once instead of once per branch. The unqualified `startActivityForResult` in the callbacks probably resolves to the controller's base class. Calling it from a method on the controller keeps the same target.

Here is the first example. A device fails checkMac, `requestSyncPermission` returns true and location is enabled. The expression is false and true, so nothing opens, today and afterwards. The permission request still fires because `&` evaluates both sides. The second example fails checkMac, with `requestSyncPermission` returning false and location enabled. That evaluates to true and true, so the chooser opens with code 1, or the editor with code 2, the same as now.

For results, a `REQUEST_ASSIGN_ACTION` result with `RESULT_OK` refreshes the card from the cache as before. `REQUEST_CHANGE_MODE` with `RESULT_CANCELED` leaves the card alone. Any other request code matches neither case and does nothing. The comment above the switch already says both results call `refresh`, so it stays true. No import changes, because `BleAdapter`, `PermissionUtil` and `CommunicateManager` are still used, now in the helper.

A test should pin down three things. With checkMac true, each callback starts its screen with its own request code and never touches the permission request. With checkMac false, both `requestSyncPermission` and `checkLocationEnabled` are called exactly once per click, whatever they return. The screen starts only for the false and true combination. A further case should check that `RESULT_OK` under either request code leads to one `refresh`, and that a cancelled result leads to none.

@@ -115,39 +115,34 @@
             }
 
             @Override public void onChangeModeClick() {
-                // A device that passes checkMac opens the chooser directly; any other device must
-                // first pass the permission and location checks.
-                if(BleAdapter.getInstance().checkMac(mac)){
-                    startActivityForResult(new Intent(mContext, ChooseModeActivity.class), REQUEST_CHANGE_MODE);
-                }else{
-                    // Both calls run on every click because & does not short-circuit; the chooser
-                    // opens only when requestSyncPermission returns false and location is enabled,
-                    // and otherwise the click does nothing here.
-                    boolean hasPermission = !PermissionUtil.requestSyncPermission(mContext) & CommunicateManager.checkLocationEnabled();
-                    if(hasPermission){
-                        startActivityForResult(new Intent(mContext, ChooseModeActivity.class), REQUEST_CHANGE_MODE);
-                    }
-                }
+                startForResultIfAllowed(new Intent(mContext, ChooseModeActivity.class), REQUEST_CHANGE_MODE);
             }
 
             // The current mapping is handed to the editor so it starts from the gesture's present
             // action.
             @Override public void onMappingSelected(@NonNull Button.MappingData oldMapping) {
-                if(BleAdapter.getInstance().checkMac(mac)){
-                Intent intent = AssignActionActivity.createIntent(mContext, oldMapping);
-                startActivityForResult(intent, REQUEST_ASSIGN_ACTION);
-              }else{
-                    boolean hasPermission = !PermissionUtil.requestSyncPermission(mContext) & CommunicateManager.checkLocationEnabled();
-
-                    if(hasPermission){
-                        Intent intent = AssignActionActivity.createIntent(mContext, oldMapping);
-                        startActivityForResult(intent, REQUEST_ASSIGN_ACTION);
-                    }
-
-                }
+                startForResultIfAllowed(AssignActionActivity.createIntent(mContext, oldMapping), REQUEST_ASSIGN_ACTION);
             }
         });
         return card;
+    }
+
+    /**
+     * Starts the given screen for a result. A device that passes checkMac opens it directly; any
+     * other device must first pass the permission and location checks.
+     */
+    private void startForResultIfAllowed(Intent intent, int requestCode) {
+        if(BleAdapter.getInstance().checkMac(mac)){
+            startActivityForResult(intent, requestCode);
+            return;
+        }
+        // Both calls run on every click because & does not short-circuit; the screen opens only
+        // when requestSyncPermission returns false and location is enabled, and otherwise the
+        // click does nothing here.
+        boolean hasPermission = !PermissionUtil.requestSyncPermission(mContext) & CommunicateManager.checkLocationEnabled();
+        if(hasPermission){
+            startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -176,10 +171,6 @@
         // was.
         switch (requestCode) {
         case REQUEST_CHANGE_MODE:
-            if (resultCode == Activity.RESULT_OK){
-                refresh((LinkCard) getSettingsCard());
-            }
-            break;
         case REQUEST_ASSIGN_ACTION:
             if (resultCode == Activity.RESULT_OK){
                 refresh((LinkCard) getSettingsCard());
